The home-tab tests only check the "already signed today" state on the same sign-in screen where the sign-in was just made. After one sign-in, that screen's own state text changes and its button is disabled. Nothing checks that a sign-in screen opened again later that day also shows the sign-in as done and offers no second one. A screen that only remembered its own click would pass today's tests. I want a case that signs in, leaves, reopens the sign-in screen from the home, and expects the done state with the button disabled.

Today the first test goes through signing in. Once the user has signed in through the login screen, clicking `relative_index_home_sign_base` opens `SignInActivity`. The test waits for `tv_sign_state` to read "今日未签到", clicks `btn_sign`, waits for "今日已签到", and then asserts that `btn_sign` is disabled. The comment there says a second sign-in on the same day "can't be sent from this screen". That wording names the gap. The guarantee is pinned only for the screen instance that made the click, not for any later visit.

This matters because the two kinds of behaviour look the same from that one screen. If the sign-in screen flipped its text and disabled its button right after a successful response, and never asked the server for today's state on opening, the current test would still pass. A user could then back out, tap the home entry again and be offered a fresh "今日未签到" with an enabled button. The other tests already suggest the stub server keeps sign-ins: `theHomeShowsTheSignStateOfTheSignedInUser` signs in through `ApiClient.signIn` and then expects the home to show the signed view once the tab is shown again. So a reopened sign-in screen should read the same recorded state.

I could stretch the existing long test with another reopen at its end. That test already covers login prompts, the sign entry, and the message list with its two stub entries. Adding more there would blur which part fails. I prefer a separate test with a name that states the rule. It builds a home, signs in through a login screen built on its own, the way the second test does, and signs once through a first sign-in screen. Then it opens a second one from the same home entry.

Opening the sign-in screen from the home and waiting for its state text will now happen in two tests. So I will pull those steps into a small static helper, `openSignScreen(home, expectedState)`. It clicks the sign entry and checks the recorded intent through the existing `open` helper. It then waits until `tv_sign_state` equals the expected text and returns the screen. The first test calls it with "今日未签到" and keeps its own `state` lookup for the later wait on "今日已签到". Every assertion and wait it makes today stays in place, including the check on the intent's target class. The comment "Once signed in, the same entry opens the sign-in screen instead of login" moves above the helper call, where it is still true.

The new test has to be careful about ordering. If it opened the second screen before the server had recorded the first sign-in, it could see "今日未签到" and fail for the wrong reason. So it first waits on the first screen until its state reads "今日已签到", just as the existing test does. Only then does it open the second one. The second screen's expected state is "今日已签到", and the helper keeps waiting until it appears. After that the test asserts that `btn_sign` on the second screen is disabled. I do not assert anything about the first screen's button beyond the state text, because the existing test already covers that.

Here is an example. Take a signed-in "demo" user who has signed once today. Under the current lines, no test opens a second sign-in screen, so a screen that starts at "今日未签到" with `btn_sign` enabled on reopen goes unnoticed. Under the new lines, `openSignScreen(home, "今日已签到")` only returns once the reopened screen shows "今日已签到", and `isEnabled()` on its button must be false. The first screen, as before, must go from "今日未签到" to "今日已签到" after the click.

Each test gets a fresh stub server from `setUp`, so the new test starts with no sign-ins recorded. Its first screen should therefore start at "今日未签到", which the helper also waits for. The home's click decides between login and sign-in at click time, probably through the stored token, as the first test shows. So signing in through a login screen that is not linked to the home is enough for the home entry to lead to the sign-in screen.

The file's header comment lists what is checked. I will add a sentence saying that a sign-in screen opened again on the day of a sign-in shows it as done and offers no second one. No new imports are needed: `SignInActivity`, `TextView`, `Await`, `shadowOf` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * server that setUp starts fresh for each test. While signed out, the sign and message entries
  * both open the login screen. That screen rejects an empty name and signs in with one. Once signed
  * in, the same entries open the sign-in and message screens, and the home shows the signed state
- * after its tab is shown again. Search opens with the home's hot word and shows an empty view for
+ * after its tab is shown again. A sign-in screen opened again on the day of a sign-in shows it as
+ * done and offers no second one. Search opens with the home's hot word and shows an empty view for
  * a keyword with no goods.
  */
 package com.dratalix.shoppingguide.page.personal;
@@ -74,6 +75,18 @@
         Await.until(login::isFinishing);
     }
 
+    /**
+     * Opens the sign-in screen from the home's sign entry, which needs a signed-in user, and waits
+     * until the screen shows the expected state of today's sign-in.
+     */
+    private static SignInActivity openSignScreen(IndexActivity home, String expectedState) throws Exception {
+        home.findViewById(R.id.relative_index_home_sign_base).performClick();
+        SignInActivity sign = open(shadowOf(home).getNextStartedActivity(), SignInActivity.class);
+        TextView state = sign.findViewById(R.id.tv_sign_state);
+        Await.until(() -> expectedState.equals(state.getText().toString()));
+        return sign;
+    }
+
     @Test
     public void signedOutEntriesLeadToLoginAndSignedInToTheirScreens() throws Exception {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -90,11 +103,9 @@
         signInThroughTheLoginScreen(login);
         assertTrue(LoginChecker.isLogin(login));
 
-        home.findViewById(R.id.relative_index_home_sign_base).performClick();
         // Once signed in, the same entry opens the sign-in screen instead of login.
-        SignInActivity sign = open(shadowOf(home).getNextStartedActivity(), SignInActivity.class);
+        SignInActivity sign = openSignScreen(home, "今日未签到");
         TextView state = sign.findViewById(R.id.tv_sign_state);
-        Await.until(() -> "今日未签到".equals(state.getText().toString()));
         sign.findViewById(R.id.btn_sign).performClick();
         // After one sign-in the state text changes and the button is disabled, so a second sign-in
         // on the same day can't be sent from this screen.
@@ -107,6 +118,24 @@
         // The message list fills in after it loads, with two entries from the stub.
         Await.until(() -> list.getChildCount() == 2);
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("签到提醒"));
+    }
+
+    @Test
+    public void theSignInScreenOpenedAgainTheSameDayShowsItIsDone() throws Exception {
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        signInThroughTheLoginScreen(login);
+        SignInActivity first = openSignScreen(home, "今日未签到");
+        TextView firstState = first.findViewById(R.id.tv_sign_state);
+        first.findViewById(R.id.btn_sign).performClick();
+        // Waiting for the first screen's signed state makes sure the server has recorded the
+        // sign-in before the screen is opened again.
+        Await.until(() -> "今日已签到".equals(firstState.getText().toString()));
+
+        // A new screen takes today's state from the server, not from the first screen, so it
+        // starts signed and offers no second sign-in.
+        SignInActivity again = openSignScreen(home, "今日已签到");
+        assertFalse(again.findViewById(R.id.btn_sign).isEnabled());
     }
 
     @Test
